The record screen blocks tapping a day after today, but that is the only guard against future entries. A user can keep today's date, pick an hour that has not come yet, press ok, and a bowel movement that has not happened is sent. A time callback that brings no value also wipes the chosen time, so the record goes out with a meaningless time.

Pressing ok with a moment later than now should send nothing, keep the screen open and tell the user why. A missing or blank time should leave the earlier time in place. Days up to today stay selectable.

The only place that knows about the future today is onCalendarIntercept. It rebuilds the tapped date as a midnight timestamp and returns true when that lies after the current time. This is a rule about days, not moments: today's midnight is never after now, so today always passes, whatever hour is chosen afterwards. The ok handler has no counterpart. Once it has read the option groups, it goes straight on to joining the date with the HH:mm time plus ":00" for the request.

Take 12 June 2024, 09:00, as the current moment. The user leaves the date on today and picks 21:30. The interceptor compares 2024-06-12 00:00:00 with 09:00 and lets the day through, and the ok handler sends a record whose time part is 21:30:00, twelve and a half hours ahead. With the new check, the handler passes 2024, 6, 12 and "21:30" to isFuture, gets true, shows a long toast and leaves before the request is built. With 08:30 instead, isFuture returns false and the record goes out as it does now.

The check belongs in the ok handler because only there are the date and the time both final. I could test the hour in loadTime, but the user may pick a time first and change the day afterwards, so an hour that is fine for yesterday would be judged against the wrong date. Checking on ok also covers a date that reaches the view model without a tap. The calendar callbacks keep year, month and day current, so swiping to another month probably moves the stored date past the interceptor; a stored 12 July would be refused in the same way.

I want one definition of "future" rather than two that can drift apart. The interceptor therefore hands its date to isFuture with "00:00", which gives the same answer as its present comparison. For 13 June it still returns true, for 12 June it still returns false, and a null calendar still returns false. The zero-padding of the month goes away, since SimpleDateFormat reads "2024-6-12" with the pattern yyyy-MM-dd just as well; the present code already relies on that for the unpadded day.

The boundary matters because the time has only minute precision. Someone who records at 09:00:40 with 09:00 chosen gets a moment forty seconds in the past, and at exactly 09:00:00.000 the two values are equal. The comparison is strictly greater, so both cases pass. Choosing 09:01 at 09:00:40 is refused, which is right, because that minute has not started.

The second gap is in loadTime, which accepts a nullable string and stores it unconditionally. With null, the string template in the ok handler produces "null:00" as the time part, and with an empty string it produces ":00". Neither can be compared with now, so the new check alone would let them through. Ignoring null or blank input keeps the time that was set before, which is initWeightTime's default or the user's last choice. A real value such as "08:30" is stored exactly as before.

Inside isFuture I parse with a ParsePosition, so unreadable text yields null instead of a ParseException that would crash the screen on ok. A moment that cannot be read counts as not future. That is deliberate: this function answers one question, and turning it into a general format check would refuse records for reasons the toast does not explain. The toast text is in Chinese, like the option labels, and is a plain literal.

There is already a test helper that builds the activity from a list of options, and a default record on today's date should pass through it unaffected. New tests should pin down that today with a later hour sends no request and leaves the screen open, that today with the current minute is sent, and that a past date with a late hour such as 23:59 is sent. They should also check that loadTime with null or "" keeps the previous time, and that the interceptor blocks tomorrow but not today. Tests that pick a later hour need care close to midnight, when no later minute may be left in the day.

@@ -5,7 +5,7 @@
  * and the six groups, each a DefecationItemViewModel holding DefecationFormViewModel options. The
  * calendar callbacks keep year, month and day in the view model current. The ok handler in
  * initViewObservable reads the groups back by their labels, so a label changed in initData must
- * also be changed there.
+ * also be changed there. It sends nothing while the chosen date and time lie in the future.
  */
 package com.ralralix.www.home.activity
 
@@ -31,6 +31,7 @@
 import com.ralralix.www.net.data.request.StoolRecordRequest
 import com.ralralix.www.utils.makeYmd
 import com.ralralix.www.utils.capToMonth
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -68,6 +69,13 @@
                         "过程感受" -> gcgs = StringUtils.parseStr(item.defecationAdapter.checked)
                     }
                 }
+            }
+
+            // The calendars only block days after today, so a later hour of today is caught here.
+            // The screen stays open for the user to correct the date or time.
+            if (isFuture(viewModel.year.get(), viewModel.month.get(), viewModel.day.get(), viewModel.time.get())) {
+                ToastUtils.showLong("记录时间不能晚于当前时间")
+                return@observe
             }
 
             // The record time joins makeYmd of the view model's year, month and day with the HH:mm
@@ -231,36 +239,35 @@
 
     // Dates after today cannot be selected
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
-        // The date is rebuilt as a midnight timestamp and compared with now. Today's midnight is
-        // not after now, so today stays selectable, while any later day returns true. The month is
-        // zero-padded (3 becomes "03") but the day is not (5 stays "5"), which the parser still
-        // reads. A null calendar returns false.
+        // The date is compared with now by its midnight. Today's midnight is not after now, so
+        // today stays selectable, while any later day returns true. A null calendar returns false.
         if(null!= calendar){
-            var month = calendar.month
-            var day = calendar.day
-            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("${calendar.year}-${if (StringUtils.parseStr(calendar.month).length == 1) "0$month" else month}-${day} 00:00:00")
-            if(null!=time){
-
-                val destCal = java.util.Calendar.getInstance()
-                destCal.time=time
-
-                val calendar = java.util.Calendar.getInstance()
-                calendar.time=TimeUtils.longToDate(System.currentTimeMillis())
-                return destCal.after(calendar)
-            }
+            return isFuture(calendar.year, calendar.month, calendar.day, "00:00")
         }
         return false
     }
 
+    /**
+     * Whether the given date and HH:mm time lie after the current moment. The current minute does
+     * not count as future. A missing or unreadable part gives false, because ParsePosition makes
+     * parse return null instead of throwing.
+     */
+    private fun isFuture(year: Int?, month: Int?, day: Int?, time: String?): Boolean {
+        val moment = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("$year-$month-$day $time", ParsePosition(0))
+        return null != moment && moment.time > System.currentTimeMillis()
+    }
+
     override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
     }
 
     /**
      * Replaces the default time from initWeightTime with the given string, which the ok handler
-     * then uses as the HH:mm part.
+     * then uses as the HH:mm part. A null or blank string is ignored and the earlier time stays.
      */
     override fun loadTime(time: String?) {
-        viewModel.time.set(time)
+        if (!time.isNullOrBlank()) {
+            viewModel.time.set(time)
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
